Registration and password reset send the email address exactly as typed, so a space left by autofill or pasting reaches the server as part of the address. Both requests should carry the address without surrounding whitespace, so that such input still identifies the intended account.

Both places pass the email on untouched. buildResetPasswordModel puts data.email straight into the userName of ResetPasswordRequestModel, and the registration mapping puts registration.email straight into ContactData. Whitespace around an address is never a meaningful part of it, but here it becomes part of the value that the server receives. In a reset request that value is the account's user name, so a stray space probably means that no account matches. In a registration the server probably either rejects the address or stores it with the space, and I cannot tell which from this side.

I want one rule for both requests, because they have to agree. If only registration cleaned the address, a reset with the same padded input would still ask for a different name. A small private String extension next to the reset builder keeps the rule in one place, and it fits the mapping style of toTitle. Calling trim() separately in each builder would also work, but the two calls could drift apart. I leave letter case alone, since whether the server treats user names as case-sensitive still has to be checked.

With the input "anna@example.com ", the reset request carries "anna@example.com " today and will carry "anna@example.com". A registration with " anna@example.com" sends the leading space in contactData today and will send "anna@example.com". An address without outer whitespace gives the same value before and after. Whitespace inside an address stays, so a malformed address is still left for the server to judge, and an input of only spaces becomes an empty string.

Tests should capture both request models and assert the cleaned address for leading and trailing whitespace, plus an unchanged value for a clean address. One risk remains: if the server already holds an account whose name includes a space, a reset will no longer match it. The user name sent at login is a separate input, and whether it needs the same treatment still has to be checked.

@@ -77,7 +77,16 @@
         data: ResetPasswordData
     ): ResetPasswordRequestModel {
         // The email address from the reset data is sent in the request's userName field.
-        return ResetPasswordRequestModel(userName = data.email)
+        return ResetPasswordRequestModel(userName = data.email.toRequestEmail())
+    }
+
+    /**
+     * Drops whitespace around an email address, as left behind by autofill or pasting. Shared by
+     * the reset and registration builders, so that both send the same address for the same input.
+     * Letter case and whitespace inside the address are left as they are.
+     */
+    private fun String.toRequestEmail(): String {
+        return trim()
     }
 
     private fun buildUpdatePaymentModel(
@@ -105,7 +114,10 @@
         val title = registration.gender.toTitle()
 
         val preferredCultureCode = registration.preferredCultureCode
-        val data = AccountNetworkRequestModel.ContactData(email = registration.email)
+        // Must match the address that a later password reset sends for the same input.
+        val data = AccountNetworkRequestModel.ContactData(
+            email = registration.email.toRequestEmail()
+        )
         val permissions = AccountNetworkRequestModel.DataPermissions(
             registration.receiveNewsletters,
             "1-0",
